The settings screen never shows which value is chosen for its list settings. The Wi-Fi, mobile and roaming sync intervals, and any other list on the screen, only show their title or fixed XML text. To see the current interval you have to open the dialog. Each list setting should show its chosen entry as its summary when the screen opens, and the summary should update as soon as a new entry is picked. The sync intervals must still restart the background sync exactly as they do now.

The settings fragment loads six preference resources and attaches only two kinds of behaviour. For the three sync delay keys, setSyncDelayListener installs a change listener that calls restartUpdateService with the parsed new value and then returns true, so the value is stored. For the PIN switch, the listener routes the change through PinSetDialog or PinCancleableDialog and returns false. Nothing in the fragment touches a summary. A list setting therefore shows whatever static summary its XML gives it, or nothing. The user cannot tell from the screen whether Wi-Fi sync runs every few minutes or every few hours, which matters most for exactly the settings this screen takes care of.

The fix has two halves: the summary has to be right when the screen opens, and it has to follow later changes. For the opening state, I want to walk the whole preference hierarchy rather than list keys by hand. The fragment adds six resources, and only the sync delay keys and the PIN key are known to the code. A recursive walk over getPreferenceScreen() covers the presenter text size list and any list added to the XML later, without the code naming it. The walk recurses into every PreferenceGroup, so lists inside categories are found, and it gives each ListPreference the entry that matches its current getValue().

For later changes, the problem is that a Preference holds only one OnPreferenceChangeListener. The sync delay preferences already have one, and replacing it would silently stop restartUpdateService from running. I see two ways out. I could install a generic summary listener on every list first and let setSyncDelayListener overwrite it. That depends on call order and would lose the summary update for the sync lists anyway. Instead, the sync listener updates the summary itself, right after restartUpdateService and before returning true. The walk attaches its own summary listener only where getOnPreferenceChangeListener() is still null. For that to work, the walk has to run after setSyncDelayListener and after the PIN listener, so it goes at the end of onCreate. The PIN switch is a TwoStatePreference, not a ListPreference, so the walk leaves it alone either way.

Putting the summary update after restartUpdateService in the sync listener is deliberate. If the restart throws, the value is not stored, and the summary should not claim it was. The javadoc on setSyncDelayListener explains why the restart happens before the value is stored. I extend that comment so it also says the summary follows the restart.

One shared helper turns a value into a summary. It looks up the index with findIndexOfValue on the value's string form and takes the matching entry from getEntries(). If the value is null, if it matches no entry value, or if the list has no entries, it clears the summary instead of showing a raw value. For a preference that is not a ListPreference it does nothing. That matters because I cannot be sure the sync delay preferences are lists. If one is a different type, its listener still calls the helper harmlessly, and I avoid reading its stored value as a string. That read could fail if the interval is stored in another form, since restartUpdateService probably compares against its own stored copy.

There is one trap in ListPreference. Once a summary is set, getSummary formats the summary string with String.format, passing the current entry as the argument. An entry such as "150 %" for a text size would then be read as a format pattern and could throw, or print something odd. So the helper doubles every percent sign before calling setSummary, and the formatting turns "%%" back into a single "%". The extra argument is ignored when the text holds no placeholder. Doing the formatting through a platform "%s" summary instead would depend on API level and on the XML, and the XML is not under this class's control.

Here is an example. Suppose the Wi-Fi sync delay list has the entry values "15" and "60", with entries reading fifteen minutes and one hour, and "60" is stored. Today the row shows only its title or fixed text. If the user picks "15", restartUpdateService(15, R.string.pref_key_wifi_sync_delay) runs and the row looks the same as before. With the new code, the row opens with "one hour" as its summary. Picking "15" still calls restartUpdateService(15, …) first, and then the summary changes to "fifteen minutes". A hypothetical text size list whose stored value has no matching entry would open with an empty summary instead of a misleading one.

A side effect is that any static summary text in the XML for a list preference is replaced by the chosen entry. I think that is the right trade: a summary that shows the actual value is more useful than fixed text, and nothing else reads those summaries. The stored preferences, their keys and their formats stay the same. The sync listener still returns true and the PIN listener still returns false, so persistence is unchanged.

A test should open the activity and check three things. The summary of each sync delay list should equal the entry for its stored value. Changing the value through the preference should both update the summary and still reach restartUpdateService. A list without its own listener should also get a summary listener, and the PIN switch's listener must not be replaced. A case with an entry that contains a percent sign would pin down the escaping. The two new imports, ListPreference and PreferenceGroup, are the only other change, and the class comment gains a sentence about summaries.

@@ -1,8 +1,10 @@
 package cz.lanrito.octopus.activity;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
 import android.view.MenuItem;
@@ -16,7 +18,8 @@
 /**
  * Settings: sync per network type and its intervals, live mode, presenter text size, PIN and
  * logout. The preferences persist themselves; this screen restarts the background sync when an
- * interval changes and routes the PIN switch through the PIN dialogs.
+ * interval changes and routes the PIN switch through the PIN dialogs. Every list preference shows
+ * its chosen entry as its summary.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -75,18 +78,62 @@
                 }
                 return false;
             });
+
+            // Runs last, so it only adds summary listeners where no other listener is set.
+            bindListSummaries(getPreferenceScreen());
         }
 
         /**
          * The background sync is restarted before the new interval is stored, because
-         * restartUpdateService compares it with the stored one.
+         * restartUpdateService compares it with the stored one. The summary follows only once the
+         * restart went through.
          */
         private void setSyncDelayListener(final int keyResId) {
             Preference preference = findPreference(getString(keyResId));
             preference.setOnPreferenceChangeListener((pref, newValue) -> {
                 ((OctopusApplication) getActivity().getApplication()).restartUpdateService(Long.parseLong((String) newValue), keyResId);
+                showValueAsSummary(pref, newValue);
                 return true;
             });
         }
+
+        /**
+         * Shows the chosen entry of every list preference in the group as its summary, and keeps
+         * it current for those whose changes are not handled by another listener.
+         */
+        private void bindListSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindListSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference) {
+                    showValueAsSummary(preference, ((ListPreference) preference).getValue());
+                    if (preference.getOnPreferenceChangeListener() == null) {
+                        preference.setOnPreferenceChangeListener((pref, newValue) -> {
+                            showValueAsSummary(pref, newValue);
+                            return true;
+                        });
+                    }
+                }
+            }
+        }
+
+        /**
+         * ListPreference formats its summary with the entry, so percent signs are doubled to be
+         * shown as they are.
+         */
+        private static void showValueAsSummary(Preference preference, Object value) {
+            if (!(preference instanceof ListPreference)) {
+                return;
+            }
+            ListPreference list = (ListPreference) preference;
+            CharSequence[] entries = list.getEntries();
+            int index = value == null ? -1 : list.findIndexOfValue(value.toString());
+            if (entries == null || index < 0 || index >= entries.length) {
+                list.setSummary(null);
+            } else {
+                list.setSummary(entries[index].toString().replace("%", "%%"));
+            }
+        }
     }
 }
